When the server drops a menu or sub-tab from a later layout response, the app keeps showing what the earlier response said about it, for as long as the process lives. The entry stays visible, with its old name, target screen and new-notification mark.

After a successful load with a non-empty menu list, any known menu missing from that list, at either level, should be back at its initial state: empty texts, not visible, disable true, no notification mark. Empty or absent lists, error responses and failed requests must keep leaving the current menu state alone.

The menu state lives in the holders under Main, which are process-wide mutable singletons. In success, when data.list is neither null nor empty, setTabMenu passes it to setMenuList and then tells the listener through isDone. Each item reaches a holder by exact equality of its menuId with that holder's constant, so a holder is written only when the list contains its id.

The cause of the problem is what happens to a holder whose id is not in the list: nothing. On the first load that is harmless, because the holder still has its defaults, namely an empty name, visible false and disable true. On a second load in the same process the holder may already carry values from the first one, and the absence of an item does not clear them. The menu state then depends on every response since process start instead of on the latest one.

Take a first response with main_message and a child tab_interest_user whose visible and newNotificationYn are both true, followed by a second response that contains only main_message. Under the present code the second pass rewrites Main.Message and leaves Main.Message.InterestUser as it was, so visible and newNotificationYn both stay true. MainActivity reads exactly that newNotificationYn, so it goes on seeing a new-notification mark for a menu the server no longer offers.

With the new step, the second response yields a set of received ids that holds only main_message. The id tab_interest_user is known but not in the set, so its holder gets an empty name, visible false, disable true, an empty moveViewCode and newNotificationYn false. This is the state a freshly started process would have after the same response, and that equivalence is the rule I want.

A name behaves the same way. Suppose tab_eval arrives once with the name "Rating" and is missing from the next list. Today TabEval.menuName remains "Rating"; afterwards it is the empty string. CardFragment already handles an empty name by falling back to its own string resource, so a cleared name is a case that the caller expects.

The simplest alternative is to reset every holder first and then apply the list. I do not want that, because the holders are plain vars that other code reads directly. Menus present in both responses would briefly look hidden before being filled again, and if applying the list threw midway, the menus not yet reached would be left hidden. Resetting only the ids that are missing never touches a menu the server has just sent.

The missing ids have to be compared with something, so the object needs a list of the ids it knows. I put that list in a private MENU_IDS next to MENU_VERSION_02, built from the holders' own menuId constants, so no id string is written a second time. Walking the nested objects by reflection would avoid the list, but it would probably need an extra dependency or shrinker rules, which is too much for a fixed set of 29 ids.

For the reset itself I reuse setOption and do not assign fields holder by holder. It already maps an id to its holder, and its documentation says that menuType is stored only for AppBarNotify and AppBarFaq. Passing an empty menuType therefore clears that additional field where it exists and is ignored elsewhere. The arguments are named at the call, because a row of empty strings and booleans would be hard to check by eye.

The set of received ids has to cover both levels of the tree. If it held only top-level ids, every sub-tab sent inside a tabMenuList would look missing and would be wiped right after being applied. Matching is by id alone, so one flat set is enough, and it does not matter whether a known id arrives at the top level or as a child.

The reset runs after setMenuList and before isDone. The comment at that call says that setMenuList asserts menuId on every non-null item, children included, so once it has returned, asserting menuId again in the new method cannot introduce a new failure. Null entries are skipped. The listener is told only when both steps are done, so whatever it reads from Main belongs to the response that has just arrived.

I keep the step out of setMenuList on purpose. That method is public, and a caller that passes a partial list to update a few menus probably relies on the rest staying put. Only setTabMenu knows that its list is the whole layout the server sent, so the decision that a missing id means a withdrawn menu belongs there.

An empty or null list stays behind the existing isNullOrEmpty check and resets nothing. I read such a response as carrying no layout, not as an instruction to hide every menu, and clearing all holders on it could leave the user without any navigation. A parent that arrives without children is different: the list is not empty, so its former sub-tabs are treated as missing and go back to their defaults.

Several comments have to follow the behaviour. The opening description says that holders keep their defaults until a matching item is applied, and it should also say that they can return to them. The comments on LoungeRegist, TabFeedRcvReply and TabFeedSendReply claim that only a matching item changes their values, which stops being true. The remark in setOption about new holders has to mention MENU_IDS, because a holder with a branch but no entry in that list would silently keep the old stale behaviour.

A test should feed two successive responses through setTabMenu and check that a sub-tab present only in the first is back at its defaults when isDone fires, while menus present in both carry the second response's values. It should also pin down that an empty second list, an error and a failure change nothing, and that menuType on AppBarFaq is cleared when its item disappears. A further check that every holder's menuId is in MENU_IDS would catch a forgotten entry. Since the holders are singletons, each test has to establish its own starting state.

@@ -4,7 +4,9 @@
  * under Main. A response item reaches a holder only by the exact equality of its menuId with that
  * holder's constant, so items with ids that no holder declares change nothing. The Main holders
  * are process-wide mutable singletons, and they keep their defaults (empty name, visible false,
- * disable true) until a matching item is applied. The request callback calls
+ * disable true) until a matching item is applied. When setTabMenu receives a non-empty menu list,
+ * every holder whose id is missing from it goes back to those defaults, so Main reflects the
+ * latest layout and not a mix of earlier ones. The request callback calls
  * TabMenuSettingListener.isDone on success, error and failure. Code that reads Main or the saved
  * preferences should wait for isDone.
  */
@@ -27,6 +29,60 @@
 object TabMenuUtil {
 
     const val MENU_VERSION_02 = "ver2"
+
+    /**
+     * Ids of all holders under Main, parents and sub-tabs alike. resetMissingMenus compares them
+     * with the ids in a response to find the menus that the server no longer sends. Every id
+     * listed here needs its branch in setOption.
+     */
+    private val MENU_IDS = listOf(
+        //1. 홈
+        Main.Home.menuId,
+        Main.Home.TabEval.menuId,
+        Main.Home.BestCard.menuId,
+        Main.Home.OtherProfile.menuId,
+        Main.Home.TodayCard.menuId,
+
+        //2. 매칭
+        Main.Matching.menuId,
+        Main.Matching.RealTime.menuId,
+        Main.Matching.NearBy.menuId,
+
+        //3. 정기 라운지
+        Main.Lounge.menuId,
+        Main.Lounge.TabLounge.menuId,
+        Main.LoungeRegist.menuId,
+
+        //4. 메시지
+        Main.Message.menuId,
+        Main.Message.TabMessage.menuId,
+        Main.Message.ReceiveLike.menuId,
+        Main.Message.InterestUser.menuId,
+        Main.Message.AfterUser.menuId,
+        Main.Message.TabKnock.menuId,
+
+        //5. 피드
+        Main.Feed.menuId,
+        Main.Feed.TabFeed.menuId,
+        Main.Feed.TabInterestFeed.menuId,
+        Main.Feed.TabFeedRcvReply.menuId,
+        Main.Feed.TabFeedSendReply.menuId,
+
+        //6. 소셜
+        Main.Social.menuId,
+        Main.Social.Party.menuId,
+        Main.Social.Story.menuId,
+        Main.Social.Self.menuId,
+
+        //7. 평가
+        Main.Eval.menuId,
+
+        //8. 알림 (Header 탭바)
+        Main.AppBarNotify.menuId,
+
+        //9. FAQ (Header 탭바)
+        Main.AppBarFaq.menuId
+    )
 
     /**
      * Requests the menu layout and routes the outcome into the callbacks below. The result is not
@@ -102,6 +158,10 @@
                         // each of them with !!. Children inside tabMenuList must carry them as
                         // well.
                         setMenuList(data.list)
+
+                        // The list is the whole layout, so a known menu that is not in it has been
+                        // withdrawn and must not keep the values of an earlier response.
+                        resetMissingMenus(data.list)
                     }
 
                     // Called after all preference and Main writes above, so a listener that reads
@@ -179,6 +239,44 @@
                     vo2.newNotificationYn.isBoolean()
                 )
             }
+        }
+    }
+
+    /**
+     * Puts every Main holder whose id does not occur in the given list back to its defaults. Ids
+     * are collected from the top-level items and from their tabMenuList entries, the same two
+     * levels that setMenuList applies. Holders whose id does occur are not touched, so a menu that
+     * is still offered never looks hidden in between. setTabMenu calls this after setMenuList,
+     * which has then already asserted the menuId of every item.
+     */
+    private fun resetMissingMenus(menuList: List<ListItem?>?) {
+        val receivedIds = HashSet<String>()
+
+        for (vo in menuList!!) {
+            vo ?: continue
+            receivedIds.add(vo.menuId !!)
+
+            if (vo.tabMenuList == null) continue
+
+            for (vo2 in vo.tabMenuList!!) {
+                vo2 ?: continue
+                receivedIds.add(vo2.menuId !!)
+            }
+        }
+
+        for (missingId in MENU_IDS) {
+            if (missingId in receivedIds) continue
+
+            // The same values that the holders declare as their initial state.
+            setOption(
+                menuType = "",
+                menuId = missingId,
+                menuName = "",
+                visible = false,
+                disable = true,
+                moveViewCode = "",
+                newNotificationYn = false
+            )
         }
     }
 
@@ -203,7 +301,8 @@
         when (menuId) {
 
             // Each branch assigns the same five fields in the same order. A new holder needs its
-            // own branch here, or its values stay at the defaults.
+            // own branch here, or its values stay at the defaults. Its id also belongs in MENU_IDS,
+            // or its values outlive a menu that the server has stopped sending.
             Main.Home.menuId -> {
                 Main.Home.menuName  = menuName
                 Main.Home.visible = visible
@@ -760,7 +859,8 @@
 
         /**
          * A separate top-level holder, not a child of Lounge. Its values change only when an item
-         * with main_lounge_regist arrives.
+         * with main_lounge_regist arrives, or when setTabMenu receives a non-empty menu list
+         * without that id, which puts the defaults back.
          */
         object LoungeRegist {
             const val menuId  = "main_lounge_regist"
@@ -1031,7 +1131,8 @@
             }
 
             /**
-             * Updated only by an item whose id is exactly tab_feed_rcv_reply.
+             * Updated by an item whose id is exactly tab_feed_rcv_reply, and put back to the
+             * defaults when setTabMenu receives a non-empty menu list without that id.
              */
             object TabFeedRcvReply { //카드 받은 댓글
                 const val menuId   = "tab_feed_rcv_reply"
@@ -1056,7 +1157,8 @@
             }
 
             /**
-             * Updated only by an item whose id is exactly tab_feed_send_reply.
+             * Updated by an item whose id is exactly tab_feed_send_reply, and put back to the
+             * defaults when setTabMenu receives a non-empty menu list without that id.
              */
             object TabFeedSendReply { //누른 댓글
                 const val menuId   = "tab_feed_send_reply"
